OnboardingFragment settles what kind of page it is while inflating, then works it out again in onViewCreated from side effects: a null binding means a login step, and a visible language toggle means the language page. Login pages are fully wired during inflation, new-user pages are not, and login texts are picked by list index. That makes it easy to break a page by touching a view. The entry in the host's page list should alone decide the page, with all wiring done in onViewCreated and login texts identified by role. Every page must look and behave as it does now.

The fragment looks up its entry in the host's page list in onCreateView and then forgets it. The entry is a local called step, so by the time onViewCreated runs the only traces left are in the views. onViewCreated reads those traces back: if binding is null it returns, and if languageToggleGroup is not VISIBLE it returns before wiring the toggle. The comments have to explain that both are markers, which is a good sign that the information is in the wrong place.

The markers work today, but they tie unrelated things together. The visibility of a toggle is a display matter, and here it also decides whether languageIndex is observed and whether LanguageToggleListener is attached. If someone made the toggle visible in the layout, every new-user page would start listening to it. If someone delayed showing it on the language page, for example to animate it in, the toggle would appear and do nothing. Neither mistake would fail at compile time.

The second awkwardness is that the two page families are wired at different moments. A login step is inflated and completely bound by bindLoginStep inside onCreateView, while a new-user page is inflated there and bound in onViewCreated. Anyone adding behaviour to a page has to know which family it belongs to before knowing which method to open. I want onCreateView to choose a layout and onViewCreated to wire it, for both families.

The third is the texts in bindLoginStep. They are a map of three-element lists built on each call, and the code reads texts[0], texts[1] and texts[2]. All three are Int resource ids, so swapping the body and the button text in one list would compile without complaint. A small class with title, body and button says what each id is for. The map can then live in the companion object, since it holds nothing but resource ids and depends on no fragment instance.

To carry the entry over, I keep the page list in a private screens property that onCreateView assigns, and I turn position into a private property that reads the same "position" argument. onViewCreated then evaluates screens[position] and branches on the result. I considered asking the host for its list a second time in onViewCreated, but for the hybrid host the list is navigationEvent's current value. Reading it once guarantees that the entry which chose the layout is also the entry that chooses the wiring.

I also considered a sealed class with one subtype per page kind. It would be tidy, but the list entries already distinguish the pages: LoginStep values on one side, OnboardingScreen values on the other. A third set of names would have to be kept in step with those two. Two private functions, bindLoginStep and a new bindNewUserPage, give the same clarity with less to maintain.

Take a hybrid host whose list is WELCOME followed by TOKEN_CLAIM, and a fragment with position 0. At present onCreateView inflates item_onboarding_page, calls bindLoginStep with the step, the position and the list, and returns; onViewCreated then finds binding null and leaves. With the new lines onCreateView only inflates that layout, and onViewCreated sees a LoginStep at screens[0] and calls bindLoginStep. The title is still login_welcome_title, the body login_welcome_body and the button onboarding_continue, now read as texts.title, texts.body and texts.button.

Take a new-user host whose entry at the fragment's position is OnboardingScreen.LANGUAGE. At present onCreateView sets the toggle to VISIBLE and onViewCreated reads that back. With the new lines onViewCreated passes true for hasLanguageToggle, and bindNewUserPage observes title and body, shows the toggle, observes languageIndex and adds the listener with the same Orange and White state lists. For any other new-user entry the flag is false and the function stops after title and body, which is also where today's code stops when the toggle is hidden. This relies on the layout hiding the toggle by default, which it probably does, because otherwise today's code would wire it on every page.

The timing shift is small. Setting the toggle visible and binding a login page now happen in onViewCreated, which the framework calls straight after onCreateView returns, before the view can be drawn or saved view state is restored. So the user should see no intermediate state, and a restored toggle should meet the same listeners as before. The function also uses binding!! rather than a silent return, because onCreateView has just assigned it for every entry that is not a LoginStep, and a null there would be a programming error.

A login step without texts has to keep failing. getValue throws for a key that is missing from the map, and I keep that call, so only WELCOME and TOKEN_CLAIM are accepted; the exception simply comes from onViewCreated now. COOKIES does not get this far, because OnboardingPagerAdapter creates a CookiesFragment for it. I move the comment that records this next to the map, where someone adding a step would look.

LanguageToggleListener and OnboardingTextLambda each hold this fragment in a field, so binding and viewModel must keep their names, types and visibility, and the new members are private. bindLoginStep loses its position and screens parameters. Any code further down in it that uses those names now resolves to the properties, which hold the same values for the lifetime of the view, so it needs no rewording. The header comment says login steps are wired directly, so I reword it to describe the split between the two lifecycle methods.

A test should launch the fragment in both hosts and check each page kind. WELCOME and TOKEN_CLAIM should show their own three texts and leave binding null. The language page should show the toggle and react to it, and another new-user page should keep it hidden. The most useful case is recreating the view, since screens is assigned again in onCreateView and the wiring has to follow the new assignment. I would also pin that a LoginStep without texts still throws, so that a missing entry is noticed early.

@@ -1,8 +1,9 @@
 /*
  * Builds one onboarding page from the "position" argument, which indexes the host activity's page
- * list. LoginStep entries are inflated from item_onboarding_page and wired directly, leaving
- * binding null. Every other entry uses OnboardingBinding and observes OnboardingViewModel's title
- * and body. Only the LANGUAGE page shows and listens to the language toggle.
+ * list. That entry alone decides the page: onCreateView picks the layout from it and onViewCreated
+ * the wiring. LoginStep entries are inflated from item_onboarding_page, leaving binding null. Every
+ * other entry uses OnboardingBinding and observes OnboardingViewModel's title and body, and of
+ * these only the LANGUAGE page shows and listens to the language toggle.
  */
 package app.onboarding
 
@@ -33,37 +34,49 @@
 
     val viewModel: OnboardingViewModel by activityViewModels()
 
+    // The host's page list as onCreateView found it, so that onViewCreated wires the same entry
+    // whose layout was inflated.
+    private var screens: List<*> = emptyList<Any>()
+
+    // Set by OnboardingPagerAdapter.createFragment; requireArguments throws if the fragment
+    // was created without arguments.
+    private val position: Int get() = requireArguments().getInt("position")
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Set by OnboardingPagerAdapter.createFragment; requireArguments throws if the fragment
-        // was created without arguments.
-        val position = requireArguments().getInt("position")
         val host = activity
         // The hybrid host keeps its steps in navigationEvent's current value. Any host other than
         // these two activities fails the cast.
-        val screens = if (host is HybridOnboardingActivity) host.viewModel.navigationEvent.value as List<*>
+        screens = if (host is HybridOnboardingActivity) host.viewModel.navigationEvent.value as List<*>
             else (host as NewUserOnboardingActivity).screens
-        val step = screens[position]
-        // Login-step pages never assign binding, which is how onViewCreated later tells them
-        // apart.
-        if (step is app.login.viewmodel.LoginStep) {
-            val view = inflater.inflate(R.layout.item_onboarding_page, container, false)
-            bindLoginStep(view, step, position, screens)
-            return view
+        // Only the layout is chosen here. Login-step pages never assign binding.
+        if (screens[position] is app.login.viewmodel.LoginStep) {
+            return inflater.inflate(R.layout.item_onboarding_page, container, false)
         }
         val binding = OnboardingBinding.inflate(inflater, container)
         this.binding = binding
-        // This visibility also acts as the marker onViewCreated reads to decide whether to wire
-        // the toggle.
-        if (step == OnboardingScreen.LANGUAGE) binding.languageToggleGroup.visibility = View.VISIBLE
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Returns early for login-step pages, whose views were bound in bindLoginStep.
-        val binding = binding ?: return
+        // The entry that chose the layout in onCreateView also decides the wiring.
+        val step = screens[position]
+        if (step is app.login.viewmodel.LoginStep) {
+            bindLoginStep(view, step)
+        } else {
+            // onCreateView assigns binding for every entry that is not a login step.
+            bindNewUserPage(binding!!, step == OnboardingScreen.LANGUAGE)
+        }
+    }
+
+    /**
+     * A page of NewUserOnboardingActivity: the view model's title and body, and on the language
+     * page the language toggle.
+     */
+    private fun bindNewUserPage(binding: OnboardingBinding, hasLanguageToggle: Boolean) {
         viewModel.title.observe(viewLifecycleOwner, Observer(OnboardingTextLambda(this, 0)::invoke))
         viewModel.body.observe(viewLifecycleOwner, Observer(OnboardingTextLambda(this, 1)::invoke))
-        if (binding.languageToggleGroup.visibility != View.VISIBLE) return
+        if (!hasLanguageToggle) return
+        binding.languageToggleGroup.visibility = View.VISIBLE
         // Only the language page observes languageIndex and adds a toggle listener; it passes
         // LanguageToggleListener the Orange and White colours as state lists.
         viewModel.languageIndex.observe(viewLifecycleOwner, Observer(OnboardingTextLambda(this, 5)::invoke))
@@ -80,19 +93,14 @@
     /**
      * A page of HybridOnboardingActivity: the welcome page (language toggle, continue) and the login page.
      */
-    private fun bindLoginStep(view: View, step: app.login.viewmodel.LoginStep, position: Int, screens: List<*>) {
+    private fun bindLoginStep(view: View, step: app.login.viewmodel.LoginStep) {
         val viewModel = (activity as HybridOnboardingActivity).viewModel
-        // Only WELCOME and TOKEN_CLAIM have texts, and getValue throws for any other step; COOKIES
-        // never reaches here because the pager gives it a CookiesFragment.
-        val texts = mapOf(
-            app.login.viewmodel.LoginStep.WELCOME to listOf(R.string.login_welcome_title, R.string.login_welcome_body, R.string.onboarding_continue),
-            app.login.viewmodel.LoginStep.TOKEN_CLAIM to listOf(R.string.login_title, R.string.login_body, R.string.login_button)
-        ).getValue(step)
-        view.findViewById<TextView>(R.id.onboardingTitle)!!.setText(texts[0])
-        view.findViewById<TextView>(R.id.onboardingBody)!!.setText(texts[1])
+        val texts = LOGIN_PAGE_TEXTS.getValue(step)
+        view.findViewById<TextView>(R.id.onboardingTitle)!!.setText(texts.title)
+        view.findViewById<TextView>(R.id.onboardingBody)!!.setText(texts.body)
         val primary = view.findViewById<TextView>(R.id.loginPrimaryButton)!!
         primary.visibility = View.VISIBLE
-        primary.setText(texts[2])
+        primary.setText(texts.button)
         when (step) {
             app.login.viewmodel.LoginStep.WELCOME -> {
                 val toggle = view.findViewById<MaterialButtonToggleGroup>(R.id.languageToggleGroup)!!
@@ -113,7 +121,23 @@
         }
     }
 
+    /**
+     * The string resource ids of one login step's page.
+     */
+    private class LoginPageTexts(val title: Int, val body: Int, val button: Int)
+
     companion object {
+        /**
+         * Only WELCOME and TOKEN_CLAIM have texts, and getValue throws for any other step; COOKIES
+         * never reaches this fragment because the pager gives it a CookiesFragment.
+         */
+        private val LOGIN_PAGE_TEXTS = mapOf(
+            app.login.viewmodel.LoginStep.WELCOME to LoginPageTexts(
+                title = R.string.login_welcome_title, body = R.string.login_welcome_body, button = R.string.onboarding_continue),
+            app.login.viewmodel.LoginStep.TOKEN_CLAIM to LoginPageTexts(
+                title = R.string.login_title, body = R.string.login_body, button = R.string.login_button)
+        )
+
         /**
          * A linked map keeps the order fi, sv, en, matching OnboardingViewModel.LANGUAGES.
          */
